An edge in the control-flow graph reads its colours, width, line style and the path-number setting only at the moment a caller asks it to show traversals or the default look. If the user then changes those preferences or turns path numbers on or off, edges that are already drawn keep their old look. The only fix today is for the caller to remember each edge's traversal count and show it again. Each edge should instead remember what it was last asked to show and be able to redraw that look from the current settings.

GraphEdge has two public ways to style its draw2d connection. showWithTraversals(int) calls updateStyle() for line style and width, writes the count into hitLabel when the configuration's showPathNumbers() is on, and picks the hit or miss colour depending on whether the count is above zero. showDefault() sets the width, the default colour and the line style, and leaves the label text alone. Both read the preference store every time they run, showWithTraversals reads the configuration as well, and neither keeps anything. After either returns, the edge has no record of which look it has or what count produced it.

That is where the gap comes from. Preferences like CFGViewEdgeHitColor, CFGViewEdgeWidth or CFGViewEdgeExceptionStyle can change while a graph is on screen, and so can the path-number switch. Nothing on the edge can redraw its current look with the new values. updateStyle() is public and looks like a refresh, but it only touches line style and width. Colour and label are ignored, and a caller cannot tell whether the edge should get the hit colour, the miss colour or the default colour. To bring an edge up to date, whoever owns it has to keep the traversal count next to it and call showWithTraversals again. The edge is better placed to keep that itself.

My plan is to have the edge store two things: whether its last requested look was the traversal one, and the count passed in. Two private fields, showsTraversals and lastTraversals, start as false and 0, so a fresh edge counts as being in default mode. showWithTraversals sets both fields and then applies the look. showDefault clears the flag and then applies the default look. A new public refresh() re-applies whichever look was recorded. It reads the preference store and the configuration again, so every setting that mattered the first time is read afresh.

The obvious alternative is to widen updateStyle() so it also handles colour and label. But updateStyle is public and showWithTraversals already calls it as its first step. Giving it colour logic would change what it does for anyone calling it directly today, and the call from showWithTraversals would then set colour twice. I keep updateStyle's behaviour as it is (style plus width) and give the refresh its own name. Another option would be for refresh to call showWithTraversals(lastTraversals) directly. That works, but it would mean re-recording state during a refresh, and it reads less clearly than splitting "record" from "apply". So the styling code moves into two private methods. applyTraversals(int) keeps the old body of showWithTraversals unchanged, parameter name included. applyDefault() keeps the old body of showDefault. The public methods become thin wrappers that record and then apply.

There is also duplicated code. updateStyle and showDefault each contain the same isExceptionEdge branch that chooses between the CFGViewEdgeExceptionStyle and CFGViewEdgeHitStyle preferences. With a third path about to need that choice, I pull it into a private currentStyle() that returns the preference string, and both places call lineStyle(currentStyle()). That gives the same SWT constant as before for every case. An exception edge whose style preference is "dot" still gets SWT.LINE_DOT. A normal edge whose hit style is anything other than "dash" or "dot" still gets SWT.LINE_SOLID.

Two examples show the difference. Say showWithTraversals(3) is called while path numbers are on. Today and afterwards, the label reads "3     " and the connection takes CFGViewEdgeHitColor. Now the user turns path numbers off. Today the label keeps saying "3     " until some caller happens to call showWithTraversals again with the right count. With the new state, refresh() sees showsTraversals is true, calls applyTraversals(3), finds showPathNumbers() false, sets the label to "", and re-applies the hit colour because 3 is above zero. Second example: showWithTraversals(0) and then showDefault(). Today the edge ends up with CFGViewEdgeDEFColor, and refresh() gives the same result, because showDefault cleared the flag. The leftover "0     " label also stays, just as showDefault documents.

Some edge cases. An edge that has never been shown goes through refresh() to applyDefault(), since the flag starts false. That matches how a new edge is presumably drawn. refresh() has the same requirements as the method it replays: connection must be set, and in traversal mode hitLabel must be set too. I state this in its comment rather than adding a guard, because the existing methods have the same contract. isExceptionEdge is read when the look is applied, not when it is recorded. If the builder marks an edge as an exception edge after it was first shown, a refresh picks up the exception style. I think that is the right outcome.

For callers, nothing they use today changes. The constructor, the package-private fields that CFGBuilder, GraphManager and GraphNode work with, and the signatures of updateStyle, showWithTraversals and showDefault all stay the same. For the same inputs they set the same colours, widths, styles and label texts in the same order, apart from the recording that now happens first. showDefault's comment, that the hit label text is left unchanged, remains true, and the comment on showWithTraversals still describes what its call produces. The only new public piece is refresh(). A preference listener or the graph manager will probably want to call it over every edge, but that wiring belongs in another class and I leave it out here.

The two new fields are private. Nothing outside needs to write them, and refresh is the only consumer. I considered exposing the stored count through a getter and decided against it. Nobody asks for it, and it would start a second way for callers to track the count, which is exactly the bookkeeping this change is meant to remove.

A test should check that refresh() after showWithTraversals(n) gives the same colour, width, style and label as a second showWithTraversals(n) call would, for n above zero and for n of zero or less. It should also check that changing the showPathNumbers setting between the two calls changes only the label. Another case: after showWithTraversals followed by showDefault, refresh() gives the default colour and keeps the label text. For an edge never shown, refresh() should match showDefault(). Finally, the style helper should return the exception style only when isExceptionEdge is set, so the default and traversal paths never disagree on line style.

@@ -31,6 +31,13 @@
 	boolean		isInverted		= false;
 	boolean		isTwoSided		= false;
 	boolean 	isExceptionEdge = false;
+	
+	/**
+	 * The look last requested by showWithTraversals or showDefault, kept so that refresh can
+	 * re-apply it after the preferences or the configuration change.
+	 */
+	private boolean	showsTraversals	= false;
+	private int		lastTraversals	= 0;
 		
 	/** Create an edge between from and to. */
 	public GraphEdge(GraphNode from, GraphNode to){	
@@ -42,14 +49,7 @@
 	 * connection must be set before this is called.
 	 */
 	public void updateStyle(){
-		String style;
-		if (isExceptionEdge){
-			style = PlatformUI.getPreferenceStore().getString("CFGViewEdgeExceptionStyle");
-		}else{
-			style = PlatformUI.getPreferenceStore().getString("CFGViewEdgeHitStyle");
-		}
-		
-		connection.setLineStyle(lineStyle(style));
+		connection.setLineStyle(lineStyle(currentStyle()));
 		connection.setLineWidth(PlatformUI.getPreferenceStore().getInt("CFGViewEdgeWidth"));		
 	}
 	
@@ -58,6 +58,13 @@
 	 * less the miss colour.
 	 */
 	public void showWithTraversals(int traversals){
+		showsTraversals = true;
+		lastTraversals = traversals;
+		applyTraversals(traversals);
+	}
+	
+	/** Applies the traversal look for the given count without recording it. */
+	private void applyTraversals(int traversals){
 		updateStyle();
 		
 		// If the traversals are enabled in the configuration, than show the traversal-hits.
@@ -79,15 +86,37 @@
 	 * Resets colour and width. The hit label text is left unchanged.
 	 */
 	public void showDefault(){
+		showsTraversals = false;
+		applyDefault();
+	}
+	
+	/** Applies the default look without recording it. */
+	private void applyDefault(){
 		connection.setLineWidth(PlatformUI.getPreferenceStore().getInt("CFGViewEdgeWidth"));
 		connection.setForegroundColor(Application.getColorFromPreferenceStore(
 				"CFGViewEdgeDEFColor"));	
 		
-		if (isExceptionEdge){
-			connection.setLineStyle(lineStyle(PlatformUI.getPreferenceStore().getString("CFGViewEdgeExceptionStyle")));
-		}else{
-			connection.setLineStyle(lineStyle(PlatformUI.getPreferenceStore().getString("CFGViewEdgeHitStyle")));
-		}				
+		connection.setLineStyle(lineStyle(currentStyle()));
+	}
+	
+	/**
+	 * Re-applies the look last requested by showWithTraversals or showDefault, reading the
+	 * preferences and the configuration again, so changed colours, widths, styles or path-number
+	 * settings reach an edge that is already drawn. An edge that has shown neither gets the
+	 * default look. The same fields must be set as for the method being re-applied.
+	 */
+	public void refresh(){
+		if (showsTraversals)
+			applyTraversals(lastTraversals);
+		else
+			applyDefault();
+	}
+	
+	/** The line style preference of this edge: the exception style for exception edges, else the hit style. */
+	private String currentStyle(){
+		if (isExceptionEdge)
+			return PlatformUI.getPreferenceStore().getString("CFGViewEdgeExceptionStyle");
+		return PlatformUI.getPreferenceStore().getString("CFGViewEdgeHitStyle");
 	}
 	
 	/** The SWT line style of a style preference: "dash", "dot", else solid. */
